A mirror can show its light only once. After the six ticks are over, putting it into mode 1 again gives a single tick of light, and isFinished stays true throughout. reset does nothing at all. Battle code therefore has to build a new mirror for every flash.

Every switch into mode 1 from another mode should play the full light from its start, with isFinished false until it ends. Setting mode 1 during a play should not restart it. reset should return the mirror to idle where it stands, ready to light and sound again.

The mirror keeps its progress in three fields: state, time and finished. advance only works in state 1, where it increments time, advances the light, and at time 6 or more sets state to 2 and finished to true. Nothing ever takes time or finished back. setMode just stores the byte it is given, and reset has an empty body. So the first play is right and every later one is broken.

With values, the first play goes like this: setMode(1) leaves time at 0, six calls to advance bring it to 6, and the mirror ends with state 2 and finished true. If I now call setMode(1) again, state is 1 but time is still 6 and finished is still true. The next advance makes time 7, passes the check at once and drops back to state 2. The comment in advance even admits this, which tells me it is known behaviour, but it is no use to anyone who wants a second flash.

The flag is the worse half of it. A caller that asks isFinished right after relighting the mirror gets true before a single tick has run, so it would probably throw the effect away before drawing it. Clearing time alone would therefore not be enough; time and finished have to go back together.

The light itself is the third piece. It is an AnimatedSprite3 that has been advanced six times by the end of a play, and rewinding my own counter does not rewind it. It may well have a usable reset of its own, but this class only ever constructs it, positions it, advances it and draws it, and reset in this very class is a reminder that such a method can be empty. Building a new one is the one way I know gives an unplayed light, because it is exactly what the constructor does today.

That means keeping the FrameCache in a field, since the constructor currently uses it and lets it go. The cost is one reference per mirror. I also want the coordinate pairs created afresh on each build instead of shared in a static array: I have not checked whether AnimatedSprite3 writes into the array it receives, and a new three-row array per play is cheap enough not to care.

The build has to read the mirror's present x and y, not the constructor arguments, because setX and setY may have moved it since. In the constructor this forces an order: x and y must be assigned before the light is built, otherwise the first light would land at 0, 0. I put the assignments first and say why in a comment, as the order looks arbitrary otherwise.

The next question is when a play starts over. Restarting on every setMode(1) is the simplest rule, but it is dangerous. A battle view that sets mode 1 on each tick while the effect runs works today, because the call merely stores the same value. Under that rule it would rewind forever and never finish. So I restart only when the state is something other than lit at the moment of the call. With time at 4, a repeated setMode(1) leaves two ticks to go, just as it does now.

The mirror image of that risk remains after the end: code that keeps setting mode 1 once the mirror is finished would now get a new play each time instead of a one-tick stub. That is the requested behaviour, but the callers should be checked for such a loop. The battle classes construct a MirrorSprite with mirror type 0 or 1 and mostly assign it to a field, so I expect they switch it on once per effect, though that is an inference.

An interrupted play needs a decision too. Take three ticks of light, then setMode(0), then setMode(1). Today time is 3 and the light resumes for three more ticks. With the new rule it starts again and runs all six. I prefer that, since a mirror switched off and on again should look the same however far the earlier light got, and resuming halfway would need a separate notion of pausing that nothing here suggests.

For reset I take the plain meaning: back to what the constructor left, except for where the mirror stands. State goes to 0, the light is rewound, finished is false, and the sound is armed again so that the next advance plays it. Position and depth are left alone because the owner sets those to place the sprite, and moving it back to its first spot would be a surprise. Lighting it again through setMode does not touch the sound: the sound is tied to the first advance whatever the state, so it belongs to the mirror appearing and not to the flash.

Both paths need the same rewinding, so it goes into one private method. It skips the rebuild when time is 0, since an unadvanced light is already at its start. That keeps the ordinary case as cheap as now: one construction, one setMode(1), no second AnimatedSprite3. It also makes reset on a fresh mirror harmless. finished is cleared outside that check, so the method leaves the same result in either case.

While I am reworking the state handling I give the numbers names. States 1 and 2 and the limit of 6 are bare literals, state 0 is just the field's default, and with setMode and reset joining advance and draw there would be four methods relying on such numbers. The values themselves must not move, because setMode takes a raw byte from outside and getStatus probably hands the same byte back to code that compares it. The constants stay private; callers keep passing the byte they pass today.

Moving the tick work into its own method leaves advance as a short statement of what happens in which state. I keep the switch, with the lit state as its only case, and the order inside a tick stays as it is: count, advance the light, then test for the end. The state still becomes 2 on the sixth advance, and from then on draw shows the mirror without the light.

A test should pin the first play first: finished false after five advances, true after the sixth. Then it should relight the same mirror, expect false immediately, and again need six advances. Beyond that I would cover setMode(1) at time 4 finishing two advances later, an interrupted play taking six ticks after the restart, a mirror moved between plays whose second light is drawn at the new position, and reset during a play giving state 0. The sound deserves its own check: one play over two lightings, and a second only after reset followed by advance.

@@ -1,8 +1,13 @@
 /*
- * Draws a mirror image at a point. When setMode switches it into state 1, it plays a light
- * animation over the mirror for six ticks and then marks itself finished. The light is an
- * AnimatedSprite3 whose position setX and setY keep equal to the mirror's. A mirror sound is
- * loaded in the constructor and played once on the first advance, whatever the state.
+ * Draws a mirror image at a point. When setMode switches it into the lit state, it plays a light
+ * animation over the mirror for six ticks and then marks itself finished. Switching it into the
+ * lit state again plays the whole light once more, so one mirror can light up any number of
+ * times. reset puts it back to idle without moving it.
+ *
+ * The light is an AnimatedSprite3 whose position setX and setY keep equal to the mirror's. It is
+ * replaced by a new one whenever a light that has already run has to start over. A mirror sound
+ * is loaded in the constructor and played once on the first advance, whatever the state, and
+ * again on the first advance after a reset.
  */
 package game.effect2;
 
@@ -16,11 +21,20 @@
 public class MirrorSprite
 implements Effect, Tickable, Sprite {
 
+    // The values of state that have a meaning here. setMode stores the byte a caller gives it,
+    // so these numbers are known outside this class and must stay as they are.
+    private static final byte STATE_IDLE = 0;
+    private static final byte STATE_LIT = 1;
+    private static final byte STATE_DONE = 2;
+
+    // How many advances in the lit state make up one play of the light.
+    private static final int LIGHT_TICKS = 6;
+
     public MirrorSprite (FrameCache fcSource, byte bytMirror, int iAbsX,
             int iAbsY, byte bytType) {
 
-        // Three coordinate pairs, matching the count of 3 passed to the light animation below.
-        byte[][] bylCoords = new byte[][] {{4, 6}, {4, 13}, {4, 23}};
+        // Kept beyond the constructor, because each replay of the light builds a new animation.
+        source = fcSource;
 
         // Only mirror types 0 and 1 pick an image, so other values leave image unset.
         if (bytMirror == 0) {
@@ -30,13 +44,12 @@
             image = fcSource.getImage("mirror1.png");
         }
 
-        light = new AnimatedSprite3 (fcSource, "light", 3, 1, bylCoords);
-        light.setX(iAbsX);
-        light.setY(iAbsY);
-
         x = iAbsX;
         y = iAbsY;
 
+        // Must come after x and y are set, because the light is placed at them.
+        light = createLight();
+
         //Load sounds
         SoundManager.load("/res/music/mirror.wav", "mirror");
 
@@ -45,18 +58,10 @@
     @Override
     public void advance () {
         triggerSound();
-        // Only state 1 does any work. Other states leave the mirror idle, and after six ticks in
-        // state 1 it moves to state 2 and reports finished.
+        // Only the lit state does any work. Other states leave the mirror as it is.
         switch (state) {
-        case 1:
-            // time is never reset. If state 1 is set again after finishing, the next advance ends
-            // it at once, because time is already 6 or more.
-            ++time;
-            light.advance();
-            if (time >= 6) {
-                state = 2;
-                finished = true;
-            }
+        case STATE_LIT:
+            advanceLight();
             break;
         }
     }
@@ -64,7 +69,7 @@
     @Override
     public void draw (Graphics grDest, int iScreenOffsetX, int iScreenOffsetY) {
         grDest.drawImageAligned(image, x - iScreenOffsetX, y - iScreenOffsetY, 20);
-        if (state == 1) {
+        if (state == STATE_LIT) {
             light.draw(grDest, iScreenOffsetX, iScreenOffsetY);
         }
     }
@@ -81,6 +86,12 @@
 
     @Override
     public void reset () {
+        // Back to how the constructor left the mirror, except that position and depth are kept.
+        // They belong to whoever placed the sprite.
+        state = STATE_IDLE;
+        rewindLight();
+        // The next advance plays the mirror sound again.
+        soundTriggered = false;
     }
 
     @Override
@@ -89,7 +100,13 @@
 
     @Override
     public void setMode (byte iMode) {
-        // Stores the byte as the state directly, which is how the light is started.
+        // Entering the lit state from any other one starts the light from the beginning, also
+        // when an earlier play has ended or was broken off. Setting the lit state while the light
+        // is already running changes nothing, so a caller may repeat the call on every tick.
+        if (iMode == STATE_LIT && state != STATE_LIT) {
+            rewindLight();
+        }
+        // The byte is stored as the state directly, whatever its value.
         state = iMode;
     }
 
@@ -171,6 +188,8 @@
         return 0;
     }
 
+    // Plays the mirror sound unless it has been played since construction or the last reset.
+    // Lighting the mirror again does not repeat it.
     public void triggerSound () {
         if (!soundTriggered) {
             soundTriggered = true;
@@ -178,7 +197,43 @@
         }
     }
 
+    // Builds a light that has not been advanced yet, at the mirror's present position.
+    private AnimatedSprite3 createLight () {
+        // Three coordinate pairs, matching the count of 3 passed to the light animation below.
+        // The array is made anew each time, so no two lights share it.
+        byte[][] bylCoords = new byte[][] {{4, 6}, {4, 13}, {4, 23}};
+
+        AnimatedSprite3 newLight = new AnimatedSprite3 (source, "light", 3, 1, bylCoords);
+        newLight.setX(x);
+        newLight.setY(y);
+        return newLight;
+    }
+
+    // Moves the light on by one tick. The last tick of a play takes the mirror out of the lit
+    // state and reports it finished. The used light stays in place until the next rewind.
+    private void advanceLight () {
+        ++time;
+        light.advance();
+        if (time >= LIGHT_TICKS) {
+            state = STATE_DONE;
+            finished = true;
+        }
+    }
+
+    // Makes the light ready for a full play. It does not touch the state, so the caller decides
+    // whether the mirror lights up now or stays idle.
+    private void rewindLight () {
+        // A light that was never advanced is still at its start and can be used as it is. This
+        // is the case for the first play of every mirror.
+        if (time > 0) {
+            time = 0;
+            light = createLight();
+        }
+        finished = false;
+    }
+
     //Private
+    private FrameCache source;
     private Image image;
     private AnimatedSprite3 light;
 
@@ -186,7 +241,9 @@
     private int y;
 
     private byte state;
+    // Ticks the present light has run. Zero means that it has not been advanced yet.
     private int time;
+    // True from the end of a play until the light is rewound.
     private boolean finished;
 
     private int depth;
